A text window shrinks to fit its message and always ends up centred in the target rectangle, so its top and bottom edges shift with the length of the text. A screen that wants short and long messages to share one top edge, or to rest on the bottom of the rectangle, has no way to ask for it, because the fitted height is known only once the window draws. Let callers choose whether the fitted window sits at the top, centre or bottom of its rectangle, when creating it or afterwards, before layout. Windows that ask for nothing must stay centred as now.

The window takes a target rectangle, but it does not fill it. On the first Draw it measures the text, adds the padding and any button row, and gets a height h that is usually smaller than the rectangle. The leftover space is then split evenly, because sy is computed as mXYWH.Y + (mXYWH.H - h) / 2. That one expression decides where the window comes to rest, and nothing a caller passes can influence the split.

The effect shows with a rectangle at Y 150 and height 500. The comment in Draw works through 40-pixel text with buttons, which gives h = 270, so sy is 150 + 115 = 265. With 240-pixel text and the same button row, h is 470 and sy becomes 165. Two messages meant for the same spot therefore open with top edges a hundred pixels apart, and their bottom edges differ by the same amount, 535 against 635.

A caller cannot compensate beforehand. To pin the top edge it would need to know h, and h depends on GetTextHeight, which runs against the drawing object inside Draw. Shrinking the rectangle does not help either, since mXYWH.H also sets the height limit handed to that measurement, so a smaller rectangle probably costs room for long text. The choice has to be made where h is known, which means in this class.

So I want the window to carry a placement with three values: top, centre and bottom. I make these int constants, since the window type is already passed as an int and compared as one, and an enum would be the odd one out here. Centre is the initial value of the new field, so a window that never mentions placement keeps its present position.

The calculation moves into a small private method, getPlacedY, which takes the fitted height and returns the resting y. For top it returns mXYWH.Y. For bottom it returns mXYWH.Y plus the free space. For centre it returns mXYWH.Y plus half the free space, which is the same float arithmetic as the present expression, so not even a rounding difference creeps in before the cast to int that follows.

Running the same two messages through the new method: with the top placement both rest at 150, whatever their length. With the bottom placement the short one rests at 150 + 230 = 380 and the long one at 150 + 30 = 180, and both end at 650, the lower edge of the rectangle. With the centre placement the results are 265 and 165, exactly as today.

I consider letting callers pass an arbitrary y offset or a fraction of the free space instead. A fraction is more general, but it invites values outside zero to one and makes call sites harder to read. What is really missing is the ability to hold one edge still, and two named edges plus the default cover that completely.

For the way in, I add a placement argument to a variant of each existing constructor, just before the listener. They delegate to the present constructors and then store the placement. This is safe because the constructors only store values and the layout waits for the first Draw. The existing signatures stay, and an int in that position cannot be confused with a BaseObject, so a call that passes null for the object still resolves as it does now.

A setter is needed as well. LocalTextWindow extends this class and positions itself by calling set with its own coordinates, so a subclass like that benefits from choosing the placement without going through a new constructor. I give the setter a specific name, setTextWindowPlacement, because this class sits on a base hierarchy that already has set and Set, and a generic name would be more likely to collide with something.

That raises the question of whether set should put the placement back to centre. I decide it should not: only the setter writes the field after its initial value. A caller that picks the bottom edge and then supplies new text or a new rectangle through set most likely still wants the bottom edge. Changing the signature of set is out of the question, since subclasses call it as it stands.

Timing is the main limitation. Layout happens once, and mStr is cleared at the end of it, so a placement set after the first Draw does not move a window that is already laid out. I could recompute the position on the fly, but that would mean interfering with a move that may be in progress, which is a different feature. The comment on the setter says that the value is used at the next layout, so nobody expects an immediate jump.

An int parameter can also hold a value that is none of the three. The switch treats anything unknown as centre, through its default branch. That is the mildest outcome for a cosmetic setting, and throwing over it would be out of proportion in a message window. If the fitted height ever exceeds the rectangle, the free space is negative: the top placement keeps the top edge at mXYWH.Y and lets the window run over below, while the bottom placement keeps the lower edge and runs over above. Whether that can occur depends on whether GetTextHeight respects its limit, which still has to be checked, but in either case the chosen edge holds.

The entry itself does not change. The window is still set up at y = -h, above the screen, and only the resting position differs, so a window placed at the bottom simply travels further down. Having it rise from below might look nicer, but it needs the screen height and a matching closing move, so I leave it alone. Two comments do need correcting: the header says the move ends at the centred position, and the worked example in Draw says the 270 pixels are centred. Both hold only for the default from now on.

A test should fix the text height at 40 with a button row and the rectangle at Y 150 and height 500, then check resting positions of 150, 265 and 380 for top, centre and bottom. It should repeat the check with 240-pixel text, expecting 150, 165 and 180, which shows that the chosen edge stays put. It should also cover the unchanged constructors giving the centre result, an out-of-range placement doing the same, and a placement surviving a call to set before the first Draw.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message in a window sized to fit the text, which moves in and moves out. The
  * constructors only store the target rectangle, the text and the listener. The first Draw measures
- * the text, rebuilds the window at the fitted height and starts a move from y = -h to the centred
- * position. A button press reports through onGlobalTextButtonTouch, blocks further touches and
+ * the text, rebuilds the window at the fitted height and starts a move from y = -h to the resting
+ * position. That position is the top, the centre or the bottom of the target rectangle, depending
+ * on the placement; the centre is the default.
+ * A button press reports through onGlobalTextButtonTouch, blocks further touches and
  * starts the closing move. When that move reports state 2, the listener gets
  * onGlobalTextWindowClose and the window releases itself.
  */
@@ -19,11 +21,20 @@
 public class GlobalTextWindow extends GlobalMessageWindow implements
 		GlobalWindowListener, BaseMoveEffectListener {
 
+	// Where the fitted window rests inside the target rectangle. The fitted height follows the
+	// text, so TOP and BOTTOM keep that one edge in the same place for short and long messages,
+	// while CENTER splits the free space evenly above and below the window.
+	public static final int PLACEMENT_CENTER = 0;
+	public static final int PLACEMENT_TOP = 1;
+	public static final int PLACEMENT_BOTTOM = 2;
+
 	private int mType;
 	private String mStr;
 	private GlobalTextWindowListener mListener;
 	private XYWH mXYWH;
 	private int mButtonIdx;
+	// One of the PLACEMENT_ values. set leaves it alone, so it survives a change of text.
+	private int mPlacement = PLACEMENT_CENTER;
 
 	public GlobalTextWindow(float x, float y, float w, float h, String str,
 			int type, GlobalTextWindowListener listener) {
@@ -40,6 +51,23 @@
 		set(x, y, w, h, str, type, listener);
 	}
 
+	// The next two constructors match the ones above, but let the caller choose where the fitted
+	// window rests in the target rectangle.
+	public GlobalTextWindow(float x, float y, float w, float h, String str,
+			int type, int placement, GlobalTextWindowListener listener) {
+		this(x, y, w, h, str, type, listener);
+
+		setTextWindowPlacement(placement);
+	}
+
+	public GlobalTextWindow(float x, float y, float w, float h, String str,
+			int type, BaseObject obj, int placement,
+			GlobalTextWindowListener listener) {
+		this(x, y, w, h, str, type, obj, listener);
+
+		setTextWindowPlacement(placement);
+	}
+
 	public void set(float x, float y, float w, float h, String str, int type,
 			GlobalTextWindowListener listener) {
 		mXYWH = new XYWH();
@@ -54,6 +82,14 @@
 		// GlobalTextWindowListener calls.
 		SetGlobalWindowListener(this);
 		SetMoveEffectListener(this);
+	}
+
+	// Chooses where the fitted window rests in the target rectangle: PLACEMENT_TOP,
+	// PLACEMENT_CENTER or PLACEMENT_BOTTOM. Any other value counts as PLACEMENT_CENTER.
+	// The placement is used at the next layout, so call this before the first Draw. A window that
+	// is already laid out does not move.
+	public void setTextWindowPlacement(int placement) {
+		mPlacement = placement;
 	}
 
 	@Override
@@ -79,11 +115,12 @@
 			gl.SetFontSize(30);
 			// The text is measured inside 60 pixels of padding on each side, less the button row.
 			// The window height is that text height plus the same padding: for 40-pixel text with
-			// buttons, h = 40 + 230 = 270, centred in the target rectangle.
+			// buttons, h = 40 + 230 = 270. The placement then decides where that height rests in
+			// the target rectangle.
 			float str_h = gl.GetTextHeight(mStr, w - 60 * 2, mXYWH.H - (60
 					* 2 + y));
 			float h = str_h + (60 * 2 + y);
-			float sy = mXYWH.Y + (mXYWH.H - h) / 2;
+			float sy = getPlacedY(h);
 			float bottomY = -h;
 			Set(mXYWH.X, bottomY, w, h);
 			set((int) mXYWH.X, (int) sy, (int) w, (int) h, mType);
@@ -105,6 +142,23 @@
 		}
 
 		super.Draw(gl);
+	}
+
+	// Returns the resting y of a window of height h. For a target rectangle with Y = 150 and
+	// H = 500, a height of 270 leaves 230 pixels free: the top placement gives 150, the centre
+	// 265 and the bottom 380.
+	private float getPlacedY(float h) {
+		float space = mXYWH.H - h;
+
+		switch (mPlacement) {
+		case PLACEMENT_TOP:
+			return mXYWH.Y;
+		case PLACEMENT_BOTTOM:
+			return mXYWH.Y + space;
+		case PLACEMENT_CENTER:
+		default:
+			return mXYWH.Y + space / 2;
+		}
 	}
 
 	@Override
